The loading overlay always draws its spinner in white. Over a light poster, a bright first frame or a pale player background, the spinner is hard or impossible to see, and an app that wants the indicator in its own accent color cannot have it without copying the whole overlay. The spinner color should be configurable from code at any time, including after the overlay has been built and attached, while overlays that never ask for a color keep today's white spinner.

Today the three-argument constructor creates a local ProgressBar, makes it indeterminate and tints its indeterminate drawable with a color filter of Color.WHITE in PorterDuff.Mode.SRC_IN. It then adds the bar centred, at 40 dp square. Once the constructor returns, nothing keeps the bar, so there is no way to reach it again. The color is a literal in the constructor body, which means the only way to get another color is to subclass and dig through the child views, or to copy the class.

The need is simple: callers want to pick the tint. I want a plain setter and getter on LoadingView that take an ARGB color int. That is the same kind of value the constructor already passes to setColorFilter. For that, the ProgressBar has to become a field instead of a local. I also want the tinting in a single private helper, so the constructor and the setter apply the color in exactly the same way. The constructor then calls that helper instead of tinting inline. The current color lives in a field whose initialiser is Color.WHITE. Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body, so by the time the helper runs in the constructor, spinnerColor is already white. The default stays exactly what it is today.

I also thought about reading the color from an XML attribute through the AttributeSet the constructor already receives. That needs a declare-styleable resource, and this view builds everything in code, so a resource file would be a new dependency for little gain. Another option is a constructor parameter. That would grow all three constructor signatures and would not help callers who get the view from a layout. A setter covers both cases and can be called whenever the player's theme changes. The XML route can still be added later on top of the same setter.

The helper sets the filter on progressBar.getIndeterminateDrawable() with SRC_IN, exactly as the existing line does. It then calls invalidate() on the bar, so a change made while the spinner is already on screen shows up on the next frame instead of waiting for the animation to redraw it. The ProgressBar field can be final, because only the three-argument constructor assigns it and the other two constructors delegate to it. The comment that explains SRC_IN moves into the helper. It now speaks of the chosen color instead of white. The class header comment says "white" outright, so I reword it to say the spinner is white by default and can be given another color.

As an example, an overlay built with no further calls gets spinnerColor 0xFFFFFFFF. The constructor tints with that value, the same as the current Color.WHITE line, and getSpinnerColor returns -1, which is the int value of opaque white. If a caller then calls setSpinnerColor(Color.RED), the field becomes 0xFFFF0000 and the drawable's filter is replaced with red in SRC_IN mode. SRC_IN keeps the spinner's shape through the destination alpha, so the arcs turn red and the transparent parts stay transparent. A semi-transparent color such as 0x80FFFFFF gives a half-transparent white spinner, because SRC_IN multiplies the source alpha by the drawable's alpha.

As for edge cases, visibility handling does not change. onAttach still sets VISIBLE and registers visibilityListener when a video view exists. A CompleteEvent still sets GONE, and onDetach still unregisters and hides. A color set while the view is GONE is stored on the drawable and shows on the next attach. Setting the same color twice is harmless. The existing code already assumes getIndeterminateDrawable() is non-null for a freshly created indeterminate ProgressBar, and I keep that assumption. The indeterminate drawable is probably per instance for a bar created in code, so tinting one overlay should not tint others. That holds for the current white tint too.

Nothing else has to change. No constructor signature or existing member changes, and no caller references this class by anything new. The two new public methods are additive, so code that builds LoadingView today behaves the same.

A test should pin down three things. First, getSpinnerColor returns Color.WHITE on a freshly constructed view. Second, after setSpinnerColor(Color.RED), getSpinnerColor returns Color.RED and the indeterminate drawable carries a color filter. Third, attach, complete and detach still produce VISIBLE then GONE regardless of the chosen color. A Robolectric-style test can check the drawable's color filter against a PorterDuffColorFilter of the expected color and mode.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered white spinning progress indicator over the video while it loads, and hides it
+ * Shows a centered spinning progress indicator over the video while it loads, and hides it
  * once the video completes. On attach the overlay becomes visible and, if a video view is present,
  * subscribes to its event bus. A CompleteEvent hides it. Detach unsubscribes and hides it again.
+ * The spinner is white by default; setSpinnerColor gives it another color.
  */
 package com.Draratra.internal.view.controls;
 
@@ -35,6 +36,11 @@
         }
     };
 
+    private final ProgressBar progressBar;
+
+    // Tint applied to the spinner's indeterminate drawable.
+    private int spinnerColor = Color.WHITE;
+
     public LoadingView(Context context) {
         this(context, null);
     }
@@ -50,15 +56,36 @@
         // 80 px.
         final int viewSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
 
-        // White indeterminate spinner
-        ProgressBar progressBar = new ProgressBar(getContext());
+        // Indeterminate spinner, white until another color is set
+        progressBar = new ProgressBar(getContext());
         progressBar.setIndeterminate(true);
-        // SRC_IN keeps the spinner drawable's shape and replaces its colors with white.
-        progressBar.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        applySpinnerColor();
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(viewSize, viewSize);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         addView(progressBar, layoutParams);
+    }
+
+    /**
+     * Sets the ARGB color of the spinner. The default is white. Takes effect immediately, also
+     * while the overlay is showing.
+     */
+    public void setSpinnerColor(int color) {
+        spinnerColor = color;
+        applySpinnerColor();
+    }
+
+    /**
+     * Returns the ARGB color currently applied to the spinner.
+     */
+    public int getSpinnerColor() {
+        return spinnerColor;
+    }
+
+    private void applySpinnerColor() {
+        // SRC_IN keeps the spinner drawable's shape and replaces its colors with the chosen color.
+        progressBar.getIndeterminateDrawable().setColorFilter(spinnerColor, PorterDuff.Mode.SRC_IN);
+        progressBar.invalidate();
     }
 
     @Override
